When a profile intent fails, the error that reaches the launching code says nothing about the profile. A failed read of the stored user, a failed delivery of the loaded state and a failed navigation command all surface as whatever the lower layer threw. Whoever reads the report has to guess which of these steps broke, or which screen was being opened.

Failures should say in plain words which step failed and, for navigation, which screen. They may arrive as a different exception type, provided the original stays attached as the cause. Cancellation must keep behaving as cancellation, and successful intents must behave as today.

The body of run is a single when over the intent. InitWithState reads the user through context.userRepository.userDao.getUser(), builds a state from it and passes that to stateFlow.a. Each Open intent hands one FlagCommand to context.navigationManager. None of these calls has any handling around it, and invoke starts run directly on the given continuation, so whatever a call throws is exactly what the launching side receives.

That is weak because the exception carries only the lower layer's view. A read failure from the DAO talks about storage, and a failure in the navigation manager probably talks about its own internals. Neither mentions the profile or the intent. The navigation branches differ only in the target they wrap, so a report without reliable line information can leave one Open intent looking much like another.

Two inputs show the difference. Suppose an InitWithState with a null state arrives and getUser throws an IllegalArgumentException with the text "bad column". Today the launcher gets that exception as it is. Afterwards it gets an IllegalStateException saying "Could not load the stored user for the profile", with the "bad column" exception as its cause. Suppose instead that OpenTeam arrives and navigate throws: today that exception comes out bare, and afterwards it comes out under "Could not open the team screen".

I considered swallowing the load failure and emitting some fallback state, so that the screen is not left waiting. I don't want that here. The only state this code builds pairs false with a freshly loaded user, and nothing around it says what ProfileState should hold when there is no user to show. Inventing that would be a product decision, and hiding the failure would make it harder to find. So the failure still leaves run, only with a useful description.

The handling goes into one small private helper, orFailWith, which takes a message and a block. Writing a try around every call would repeat the same catch clauses in every branch and invite one of them to drift. Making the helper inline matters as well: the calls sit inside a suspending function and some of them may themselves suspend, and an inlined block allows that without my having to declare the helper as suspending.

Cancellation is the case that is easy to get wrong. CancellationException is an Exception, so a single broad catch would turn an ordinary cancelled scope, say a screen being closed, into an apparent error. The helper therefore catches CancellationException first and rethrows the same object. That covers timeouts too, since the coroutine library signals them with a subclass of it. I import the type from kotlinx.coroutines, which this code already uses for CoroutineScope.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure of a profile step in any helpful sense, and wrapping it in an IllegalStateException would make it look milder than it is. Those keep leaving run as they do now.

The messages are fixed text instead of being built from the class name of action. Class names are not always kept readable in a release build, and a fixed phrase such as "Could not open the operations history" can be searched for directly. Delivery of the state gets its own message, separate from the load, because a failure inside stateFlow.a points at a different part of the program than a failure in the DAO.

What a caller can notice is the exception type. UserMiddleware constructs this lambda and passes it to Launcher.launch, so a failure most likely ends up in the scope's exception handling and not in a catch for one specific type. If some handler does match on a storage exception, it will have to look at the cause instead, and that should be checked. The constructor and the signature of invoke stay as they are, so that launch needs no adjustment.

The successful paths keep their results. An InitWithState that already carries a state still yields null and emits nothing, so neither wrapped step runs for it. Every Open branch still sends the same target, and an intent that matches no branch still falls through to Unit. I leave that last case silent on purpose, because the middleware probably passes along intents that are not meant for this code. The header comment describes how suspension gets back to the launcher, and it should now say how failures do.

A test should use a DAO that throws and assert both the message and that the cause is the very same exception object. A second should make navigate throw for two different Open intents and check that the two messages differ and name the right screens. A third should throw a CancellationException from getUser and assert that it comes out unwrapped, since that is the rule most likely to be broken by a later simplification. A plain successful load, checking that one InitWithState reaches stateFlow, completes the set.

@@ -2,7 +2,9 @@
  * Runs one profile intent as a coroutine body. For InitWithState it loads the stored user into the
  * state flow, and for each Open intent it sends a navigation command. invoke starts run directly
  * on the given continuation, so any suspension inside run goes straight back to the code that
- * launched it.
+ * launched it. A failed load, state delivery or navigation command leaves run as an
+ * IllegalStateException that says which step failed and has the original exception as its cause;
+ * cancellation passes through unchanged.
  */
 package app.profile
 
@@ -17,6 +19,7 @@
 import app.navigation.TeamRoute
 import app.navigation.TopicsRoute
 import ei.r0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -38,6 +41,19 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? =
         ::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    /**
+     * Runs one step of the intent and, if it throws, rethrows under message so that the error says
+     * what the profile was doing. Cancellation is not a failure and is passed on as it is.
+     */
+    private inline fun <T> orFailWith(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+
     suspend fun run() {
         when (action) {
             is InitWithState -> {
@@ -46,7 +62,9 @@
                 val state = if (action.state != null) {
                     null
                 } else {
-                    val user = context.userRepository.userDao.getUser()
+                    val user = orFailWith("Could not load the stored user for the profile") {
+                        context.userRepository.userDao.getUser()
+                    }
                     // The first copy argument is false and the second is the user fetched from the
                     // DAO, matched by position to ProfileState's parameters.
                     initialState.copy(false, user)
@@ -54,43 +72,63 @@
 
                 // Wraps the loaded state in a new InitWithState and passes it to stateFlow.a,
                 // which is skipped when state is null.
-                state?.let { stateFlow.a(InitWithState(it)) }
+                state?.let {
+                    orFailWith("Could not deliver the loaded profile state") {
+                        stateFlow.a(InitWithState(it))
+                    }
+                }
             }
 
             is OpenProfile -> {
                 // Each Open branch wraps its target in FlagCommand before handing it to
                 // navigationManager, and here the target is Main.instance.
-                context.navigationManager.navigate(FlagCommand(Main.instance))
+                orFailWith("Could not open the profile screen") {
+                    context.navigationManager.navigate(FlagCommand(Main.instance))
+                }
             }
 
             is OpenBalance -> {
-                context.navigationManager.navigate(FlagCommand(BalanceRoute.INSTANCE))
+                orFailWith("Could not open the balance screen") {
+                    context.navigationManager.navigate(FlagCommand(BalanceRoute.INSTANCE))
+                }
             }
 
             is OpenBonusProgram -> {
-                context.navigationManager.navigate(FlagCommand(BonusProgramRoute.INSTANCE))
+                orFailWith("Could not open the bonus program screen") {
+                    context.navigationManager.navigate(FlagCommand(BonusProgramRoute.INSTANCE))
+                }
             }
 
             is OpenTeam -> {
-                context.navigationManager.navigate(FlagCommand(TeamRoute.INSTANCE))
+                orFailWith("Could not open the team screen") {
+                    context.navigationManager.navigate(FlagCommand(TeamRoute.INSTANCE))
+                }
             }
 
             is OpenArticles -> {
-                context.navigationManager.navigate(FlagCommand(TopicsRoute.INSTANCE))
+                orFailWith("Could not open the articles screen") {
+                    context.navigationManager.navigate(FlagCommand(TopicsRoute.INSTANCE))
+                }
             }
 
             is OpenHistory -> {
                 // This is the one branch whose target is a SyviDorSection value rather than a
                 // route object.
-                context.navigationManager.navigate(FlagCommand(SyviDorSection.OPERATIONS_HISTORY))
+                orFailWith("Could not open the operations history") {
+                    context.navigationManager.navigate(FlagCommand(SyviDorSection.OPERATIONS_HISTORY))
+                }
             }
 
             is OpenRequests -> {
-                context.navigationManager.navigate(FlagCommand(RequestsRoute.INSTANCE))
+                orFailWith("Could not open the requests screen") {
+                    context.navigationManager.navigate(FlagCommand(RequestsRoute.INSTANCE))
+                }
             }
 
             is OpenSettings -> {
-                context.navigationManager.navigate(FlagCommand(SettingsRoute.INSTANCE))
+                orFailWith("Could not open the settings screen") {
+                    context.navigationManager.navigate(FlagCommand(SettingsRoute.INSTANCE))
+                }
             }
 
             else -> Unit
